Callers of the WeChat share and mini-program helpers get no word on what happened to their request. When WeChat is missing, the method shows a toast and returns quietly. When WeChat's SDK refuses a request, the refusal is thrown away. Because the request goes out after the call has returned, a screen cannot close a share dialog, retry, or record the share. Callers need an optional way to hear whether each request was handed to WeChat, and if not, why. Existing calls must keep working exactly as they do now.

Every share path here works the same way. It checks `isWxInstalled()`, builds a `WXMediaMessage`, and hands a bitmap load to `GlideUtils.createBitmap`. Only inside `onGetBitmap` does it build the `SendMessageToWX.Req` and call `wxapi.sendReq(req)`. The public methods `sharePic`, `shareUrl`, `shareVedio` and `shareMiniProgram` return `void`. By the time the request is actually sent, they have already returned. `launchMiniProgram` sends synchronously but also returns `void`. In every one of these places the boolean that `sendReq` returns is dropped.

There are two failure modes a caller can't observe today. The first is the missing-app case. `isWxInstalled()` shows "该手机没有安装微信" and each method does a bare `return`, so the caller never learns that nothing will happen. The second is a refusal by the SDK itself. `sendReq` returns false when it won't take a request, probably because the message fails the SDK's own argument checks, and that result simply disappears.

The multi-image path, `sharePicsToFriend`, is slightly better off because it returns a `Disposable`. Even so, its success consumer only opens the chooser and cleans up files. Its error consumer only toasts "分享失败", so the caller learns nothing either way.

I want one small listener type that every share entry point can accept. It gets one method for "handed over" and one for "failed, with a reason". The reasons come from fixed codes that distinguish three cases: not installed, rejected by `sendReq`, and a preparation error on the multi-image path.

I'm putting the codes as constants on the interface itself. A caller can then switch on them without a separate class. This also matches how `ShareEntity` and `MiniProgramShareEntity` already carry their own constants.

The existing signatures must stay. `GoodsSharePop` calls `shareUrl(shareInfo)`, `GoodsShareDialog` uses `sharePicsToFriend`, and `OrderPayPresenter` reads `isWxInstalled`. So each current method becomes a one-line forward to a new form that takes the callback, passing `null`. Two small private helpers, `notifySent` and `notifyFailed`, absorb that `null`. The bodies can then call them unconditionally instead of testing the callback at every site.

`notifySent(callback, wxapi.sendReq(req))` replaces each bare `sendReq` call. It maps `true` to `onSent()` and `false` to `onFailed(FAIL_REJECTED)`, so every send site changes by exactly one line.

One alternative would be to make the methods return something, such as a boolean or a `Single`. That doesn't fit the callback-based bitmap loading: the send happens later, inside `onGetBitmap`. A return value could only describe the install check, which is the less interesting half.

I also considered reusing `WechatAuthListener`. It is shaped around the auth flow, with `onComplete(Map, int)` and `onCancle`. Stretching it to cover shares would confuse both uses.

The detour in `shareUrl` needs care. A friend share whose `obj` is a `MiniProgramShareEntity` goes to `shareMiniProgram` and returns. The new form passes its callback into `shareMiniProgram(entity, callback)`, so that path reports too. `shareMiniProgram` runs its own `isWxInstalled()` again. That is harmless, because `shareUrl` has already passed the same check.

In `sharePicsToFriend`, "handed over" can only mean that the chooser was started. After that, the system and the user decide. So `notifySent(callback, true)` runs at the end of the success consumer, after the file-cleanup loop. The error lambda keeps its toast and then calls `notifyFailed(callback, FAIL_ERROR)`.

`launchMiniProgram` gets the same treatment as the shares even though it isn't a share: install check, then `sendReq`, now reported. Its release-type reset of the caller's entity stays as it is.

`launchWechat` and `wechatAuth` stay out of scope. The first doesn't send a request object, and the second already has its own listener.

There are edge cases to document. Callbacks from the bitmap-driven paths arrive on whichever thread `GlideUtils` delivers `onGetBitmap` on, probably the main thread. The not-installed failure arrives synchronously, before the method returns. The multi-image results come on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. If the returned `Disposable` is disposed early, nothing is reported.

If the bitmap never arrives, the callback stays silent. The meaning of `OnSusseccListener.onSuccess(boolean)` isn't clear enough from here to treat it as a load failure, and all existing overrides leave it empty. So I only promise reports for the install check and for the `sendReq` outcome.

Here is a concrete case. Take `shareUrl` on a phone without WeChat. Today it toasts and returns, and the caller's dialog stays open with no signal. With the callback form, it toasts as before and then immediately calls `onFailed(FAIL_NOT_INSTALLED)`, so the dialog can close.

A second case: call `sharePicsToFriend` with two URLs that both fail to download. Each first map returns "", the filter discards both, and `toList` emits an empty list. Today the chooser opens with no streams. With the new form, the chooser still opens, `fileArrayList` is still empty so nothing is deleted, and then `onSent()` fires. I'm keeping that outcome deliberately: the behaviour is unchanged, and the callback reports what really happened.

For tests, first check that the one-argument and two-argument forms behave exactly as before, with the same toasts, scene handling and transactions. Then, with a mocked `IWXAPI`, check three things. `isWXAppInstalled()` returning false should give exactly one `onFailed(FAIL_NOT_INSTALLED)` and no load. A `sendReq` result of false should give `onFailed(FAIL_REJECTED)`, and true should give `onSent()`. The mini-program detour in `shareUrl` should deliver its result to the callback passed to `shareUrl`.

@@ -7,6 +7,8 @@
  * sharePicsToFriend instead resolves or downloads images on an IO thread, turns them into content
  * or file URIs, and opens the system share sheet on the main thread. The instance keeps the first
  * Context it was given and the last scene chosen in sharePic.
+ * Each share or launch call also has a form that takes a ShareCallback, which hears whether the
+ * request was handed to WeChat (or the share sheet was opened), or why not.
  */
 package com.garnevio.dexuan.manager;
 
@@ -105,6 +107,15 @@
      *
      */
     public Disposable sharePicsToFriend(List<String> urls, int type) {
+        return sharePicsToFriend(urls, type, null);
+    }
+
+    /**
+     * Same as {@link #sharePicsToFriend(List, int)}, and reports to the callback once the share
+     * sheet has been opened or the images could not be prepared. Nothing is reported if the
+     * returned Disposable is disposed first.
+     */
+    public Disposable sharePicsToFriend(List<String> urls, int type, ShareCallback callback) {
         // Collects only downloaded copies; it is filled on the IO thread inside the first map and
         // read by the subscriber only after toList has emitted.
         ArrayList<File> fileArrayList = new ArrayList<>();
@@ -194,7 +205,13 @@
                     for (int i = 0; i < fileArrayList.size(); i++) {
                         if (!uris.contains(Uri.fromFile(fileArrayList.get(i)))) fileArrayList.get(i).delete();
                     }
-                }, e -> KotlinUtilKt.toast("分享失败"));
+                    // Opening the chooser is as far as this path can follow the share, so an
+                    // empty list is still reported as sent.
+                    notifySent(callback, true);
+                }, e -> {
+                    KotlinUtilKt.toast("分享失败");
+                    notifyFailed(callback, ShareCallback.FAIL_ERROR);
+                });
     }
 
     /**
@@ -202,7 +219,17 @@
      *
      */
     public void sharePic(String path, int targetScene) {
-        if (!isWxInstalled()) return;
+        sharePic(path, targetScene, null);
+    }
+
+    /**
+     * Same as {@link #sharePic(String, int)}, and reports whether WeChat took the request.
+     */
+    public void sharePic(String path, int targetScene, ShareCallback callback) {
+        if (!isWxInstalled()) {
+            notifyFailed(callback, ShareCallback.FAIL_NOT_INSTALLED);
+            return;
+        }
         // Maps the caller's 0, 1 and 2 codes to WeChat's session, timeline and favourite scenes.
         if (targetScene == ShareEntity.SHARE_FRIEND) {
             mTargetScene = SendMessageToWX.Req.WXSceneSession;
@@ -250,7 +277,7 @@
                 req.message = msg;
                 req.scene = mTargetScene;
                 //调用api接口发送数据到微信
-                wxapi.sendReq(req);
+                notifySent(callback, wxapi.sendReq(req));
             }
         });
 
@@ -263,12 +290,23 @@
      * @param shareEntity
      */
     public void shareUrl(ShareEntity shareEntity) {
-        if (!isWxInstalled()) return;
+        shareUrl(shareEntity, null);
+    }
+
+    /**
+     * Same as {@link #shareUrl(ShareEntity)}, and reports whether WeChat took the request,
+     * including when it is sent as a mini-program card.
+     */
+    public void shareUrl(ShareEntity shareEntity, ShareCallback callback) {
+        if (!isWxInstalled()) {
+            notifyFailed(callback, ShareCallback.FAIL_NOT_INSTALLED);
+            return;
+        }
         // A friend share that carries mini-program data is sent as a mini-program card instead of
-        // a web page.
+        // a web page, and the callback goes along with it.
         if (shareEntity.shareGoal == ShareEntity.SHARE_FRIEND && shareEntity.obj instanceof MiniProgramShareEntity) {
             MiniProgramShareEntity miniProgramShareEntity = (MiniProgramShareEntity) shareEntity.obj;
-            shareMiniProgram(miniProgramShareEntity);
+            shareMiniProgram(miniProgramShareEntity, callback);
             return;
         }
 
@@ -296,7 +334,7 @@
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = shareEntity.shareGoal;
-                wxapi.sendReq(req);
+                notifySent(callback, wxapi.sendReq(req));
             }
         });
 
@@ -308,9 +346,19 @@
      * @param shareEntity
      */
     public void shareVedio(ShareEntity shareEntity) {
+        shareVedio(shareEntity, null);
+    }
+
+    /**
+     * Same as {@link #shareVedio(ShareEntity)}, and reports whether WeChat took the request.
+     */
+    public void shareVedio(ShareEntity shareEntity, ShareCallback callback) {
         // Follows the same flow as shareUrl but wraps the link in a WXVideoObject, with
         // shareEntity.shareGoal again used directly as the scene.
-        if (!isWxInstalled()) return;
+        if (!isWxInstalled()) {
+            notifyFailed(callback, ShareCallback.FAIL_NOT_INSTALLED);
+            return;
+        }
         //设置url
         WXVideoObject videoObject = new WXVideoObject();
         videoObject.videoUrl = shareEntity.shareUrl;
@@ -331,7 +379,7 @@
                 req.transaction = buildTransaction("video");
                 req.message = msg;
                 req.scene = shareEntity.shareGoal;
-                wxapi.sendReq(req);
+                notifySent(callback, wxapi.sendReq(req));
             }
         });
 
@@ -367,9 +415,20 @@
      * @param entity
      */
     public void shareMiniProgram(MiniProgramShareEntity entity) {
+        shareMiniProgram(entity, null);
+    }
+
+    /**
+     * Same as {@link #shareMiniProgram(MiniProgramShareEntity)}, and reports whether WeChat took
+     * the request.
+     */
+    public void shareMiniProgram(MiniProgramShareEntity entity, ShareCallback callback) {
         // Overwrites the caller's miniprogramType with the release value before building the
         // object, so a test or preview type set by the caller does not reach WeChat here.
-        if (!isWxInstalled()) return;
+        if (!isWxInstalled()) {
+            notifyFailed(callback, ShareCallback.FAIL_NOT_INSTALLED);
+            return;
+        }
         // 分享为正式版
         entity.miniprogramType = MiniProgramShareEntity.MINIPTOGRAM_TYPE_RELEASE;
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -400,7 +459,7 @@
                 req.transaction = buildTransaction("miniProgram");
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;  // 表示分享给好友
-                wxapi.sendReq(req);
+                notifySent(callback, wxapi.sendReq(req));
             }
         });
     }
@@ -411,16 +470,60 @@
      * @param entity
      */
     public void launchMiniProgram(MiniProgramShareEntity entity) {
+        launchMiniProgram(entity, null);
+    }
+
+    /**
+     * Same as {@link #launchMiniProgram(MiniProgramShareEntity)}, and reports whether WeChat took
+     * the request. The report arrives before this method returns.
+     */
+    public void launchMiniProgram(MiniProgramShareEntity entity, ShareCallback callback) {
         // Like shareMiniProgram, this resets the passed entity to the release type before sending,
         // which changes the caller's object.
-        if (!isWxInstalled()) return;
+        if (!isWxInstalled()) {
+            notifyFailed(callback, ShareCallback.FAIL_NOT_INSTALLED);
+            return;
+        }
         // 正式版
         entity.miniprogramType = MiniProgramShareEntity.MINIPTOGRAM_TYPE_RELEASE;
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = entity.userName;  // 小程序原始Id
         req.path = entity.path;            // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = entity.miniprogramType;// 可选打开开发版，体验版和正式版
-        wxapi.sendReq(req);
+        notifySent(callback, wxapi.sendReq(req));
+    }
+
+    /**
+     * Reports what became of a share or launch request. onSent means the request was handed to
+     * WeChat, or for the multi-image share that the share sheet was opened; it does not mean the
+     * user finished sharing. A missing WeChat is reported before the call returns; other results
+     * arrive on the thread that delivers the bitmap, or on the main thread for the multi-image
+     * share. Nothing is reported if the image never loads.
+     */
+    public interface ShareCallback {
+        /** WeChat is not installed; the usual toast has already been shown. */
+        int FAIL_NOT_INSTALLED = 1;
+        /** The request was built but IWXAPI.sendReq refused it. */
+        int FAIL_REJECTED = 2;
+        /** The images for the share sheet could not be prepared; the failure toast was shown. */
+        int FAIL_ERROR = 3;
+
+        void onSent();
+
+        void onFailed(int reason);
+    }
+
+    private static void notifySent(ShareCallback callback, boolean sent) {
+        if (callback == null) return;
+        if (sent) {
+            callback.onSent();
+        } else {
+            callback.onFailed(ShareCallback.FAIL_REJECTED);
+        }
+    }
+
+    private static void notifyFailed(ShareCallback callback, int reason) {
+        if (callback != null) callback.onFailed(reason);
     }
 
     private String buildTransaction(final String type) {
